When someone picks a new language, the screens already open behind the language screen keep showing the old language. Going back through them shows a mix of languages until each screen is closed and opened again, and for Arabic that includes the wrong layout direction.

A screen that returns to the foreground after the saved language has changed should redraw itself in that language. A language that a screen applies for itself without saving it must keep working as it does now. Screens that would lose unsaved input when rebuilt need a way to opt out.

Today a screen picks its language once, in attachBaseContext. It reads LanguageSetting.getLanguage() and wraps the base context in a configuration built for that language, with its locale and layout direction. After that, nothing in the base class looks at the language again. The only runtime path is setLanguage. It updates the calling screen's resources through updateConfiguration, and by the comment there those resources may be shared with every screen opened in the same language. So nothing in the base class rebuilds a screen sitting lower in the back stack when the language changes.

The language screen is the one that calls setLanguage("en") or setLanguage("ar"), and it checks getLanguage() to decide which one is current. The comment on setLanguage says the choice is kept only where a screen saves the "Lang" pref. So LanguageSetting.getLanguage() probably reads that saved value. Here is an example. Screen A is opened while the saved language is "en". The user opens the language screen, chooses "ar", it is saved, and the user presses back. A comes back with its base context still localized for "en": English strings and left-to-right layout. Only screens opened after that point come up in Arabic.

The fix I want is for each screen to notice on resume that the saved language moved, and then rebuild itself. recreate() is the natural tool. It runs the screen through attachBaseContext again, and that already builds the right configuration from the saved language. So I don't need a second localization path. Calling setLanguage on the resumed screen is another option the code suggests, but it only swaps the resources. Views that are already inflated keep their old text and direction, so the screen would still be half in the old language.

The trap is setLanguage without saving. The comment promises that this shows the calling screen's resources in the given language. If onResume simply compared the shown language with the saved one, a screen that applied "ar" while "en" stays saved would be rebuilt back into "en" the next time it resumed. That would break a documented behaviour. So I track two things per screen. savedLanguage is the saved value as this screen last saw it. shownLanguage is what its resources currently display. Both are set in attachBaseContext, and setLanguage also updates shownLanguage. On resume, the screen does nothing unless the saved value differs from savedLanguage. When it does differ, the screen records the new value and rebuilds only if shownLanguage is not already that value.

In the example, A resumes with savedLanguage "en" and shownLanguage "en", while the saved value is now "ar". That differs, so savedLanguage becomes "ar". The shown "en" is not "ar", so A calls recreate(). attachBaseContext then sets both fields to "ar" and localizes for "ar". On the resume that follows, the saved value equals savedLanguage, so nothing happens and there is no loop. The language screen itself calls setLanguage("ar") and probably saves the pref. When it next resumes, the saved value differs, but shownLanguage is already "ar", so it just updates savedLanguage and is not rebuilt for nothing. A screen that applied "ar" without saving sees a saved value equal to its savedLanguage "en" on resume, so it stays in "ar" exactly as today.

Rebuilding throws away anything that isn't in saved instance state. A screen in the middle of a flow might lose input, and checkout is the obvious candidate. So I add a protected followsLanguageChanges() that returns true, and such screens can override it to return false. When it returns false, the check returns before updating savedLanguage. That is harmless: such a screen simply never reacts, which is its current behaviour.

attachBaseContext now reads LanguageSetting.getLanguage() once into a local. That local feeds both fields and the localized context, so the three can't disagree. The getLanguage() method stays untouched and still returns the saved setting, so the language screen's check behaves as before. I also extend the class comment and the setLanguage comment. They need to say that open screens follow a saved change when they come back, while an unsaved choice still stays with the screen that made it.

A few edge cases. Rotation recreates the screen through attachBaseContext, so both fields are refreshed and the next resume is quiet. The first resume after creation always finds the saved value equal to savedLanguage, so nothing happens. Subclasses that override onResume must call super, which Android enforces, so the check always runs. A null saved language would already fail in new Locale(language) today, so I add no new failure mode there. The comparison calls equals on the saved value, which matches that existing assumption.

A test should pin down three cases. First, a screen created under "en" recreates itself when resumed after the saved language became "ar". Second, it does not recreate when it already shows the saved language through setLanguage. Third, a screen whose language was changed through setLanguage, with the saved value left alone, keeps that language across a pause and resume. A screen returning false from followsLanguageChanges should never recreate.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: runs each screen in the chosen language and holds the shared prefs,
- * API client and progress indicator.
+ * Base of the app's screens: runs each screen in the chosen language, rebuilds screens left open
+ * when the saved language changes, and holds the shared prefs, API client and progress indicator.
  */
 public class LocalizationActivity extends AppCompatActivity {
     public LoginPrefManager loginPrefManager;
@@ -28,10 +28,17 @@
     public String customer_image_url = "";
     public PermissionHelper permissionHelper;
 
+    // The saved language as this screen last saw it, and the language its resources show now.
+    private String savedLanguage;
+    private String shownLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         LanguageSetting.setContext(newBase.getApplicationContext());
-        super.attachBaseContext(localized(newBase, LanguageSetting.getLanguage()));
+        String language = LanguageSetting.getLanguage();
+        savedLanguage = language;
+        shownLanguage = language;
+        super.attachBaseContext(localized(newBase, language));
     }
 
     private static Context localized(Context context, String language) {
@@ -57,6 +64,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        followSavedLanguage();
+    }
+
+    /**
+     * Rebuilds this screen when the saved language changed while it was away, so screens left open
+     * behind the language choice do not keep showing the old one.
+     */
+    private void followSavedLanguage() {
+        if (!followsLanguageChanges()) return;
+        String language = LanguageSetting.getLanguage();
+        if (language.equals(savedLanguage)) return;
+        savedLanguage = language;
+        if (!language.equals(shownLanguage)) recreate();
+    }
+
+    /**
+     * Whether this screen rebuilds itself in a newly saved language when it comes back. Screens
+     * that would lose unsaved input on being rebuilt can return false and keep the language they
+     * were opened in.
+     */
+    protected boolean followsLanguageChanges() {
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionResult(requestCode, permissions, grantResults);
@@ -77,13 +111,14 @@
 
     /**
      * Shows this screen's resources in the given language; the choice is kept only where a screen
-     * saves the "Lang" pref.
+     * saves the "Lang" pref. Once saved, other open screens are rebuilt in it when they come back.
      */
     public void setLanguage(String language) {
         // Built from this screen's own configuration: a context made for a language shares its
         // resources with every screen opened in it, so it may already show another one.
         Configuration configuration = configured(this, language);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        shownLanguage = language;
     }
 
     public void showShortToastMessage(String message) {
